When a document links to the same target document from several places, collecting its doclinks stores one entry per link, so the document record lists that target repeatedly. The check meant to catch this always answers no, and it is skipped altogether when the document starts without a link list. Store each linked document once, in the position of its first link, whether or not a list exists beforehand and even if the links differ after the document id. Distinct targets, links that are not doclinks, and documents without any links should be handled as they are today.

The round up in assembleDocLinks is supposed to turn the links in the editor into a list of the documents that this document refers to. It walks the editor's links, asks createDocLink for a record for each one, and hands the resulting vector to setDocumentLinks. A target that the text mentions three times therefore arrives three times, because nothing along the way notices that it is the same target.

The cause is plain. docHasLink is written as the guard against repeats, and its own comment admits that it always reports false. The call to it looks like protection and gives none. Worse, it stands only in the branch for a document that already has a link vector. The branch for a document whose getDocumentLinks returns null creates a new Vector and adds to it without asking at all. Repairing docHasLink alone would fix only half of the documents.

Those two branches are otherwise the same loop written twice. Each enumerates the links, finds each one, creates a record and adds it if it is not null. They differ only in how the vector comes about: an existing one is emptied, and a missing one is created only if the editor has links. I want to fold them into one loop with a short piece of setup before it, so the guard sits in one place and cannot drift apart again. Patching the second branch with another docHasLink call would be a smaller change, but it would keep the duplication that let the gap appear.

Next comes the question of what makes two links the same. Comparing whole destinations is too strict. The present code takes the document id as the part of the destination before the first dot, so anything after that dot plays no part in which document is found. Two links whose destinations differ only in that tail lead to the same target. The id is the right key.

The other candidate is to look into the DocumentLink records already in the vector, which is what the old signature hints at with its Vector and Link parameters. That would need an accessor on DocumentLink for the target, compared with something that a Link does not carry, since the target's index is only known after the lookup. Keeping a separate vector of ids already collected, for the duration of one call, avoids both problems. It also lets a repeat be recognised before createDocLink runs, so repeated links no longer cost a lookup each.

For that, the id has to be available outside createDocLink. Today the extraction sits inside its try block, mixed with the database work. I move it into a small helper, getLinkedDocId, which applies the same rule: a null destination, a dot at index 0 or no dot at all gives null, and otherwise the id is the text before the first dot. createDocLink uses the helper too, so there is a single definition of the id. The narrower rule that only an 11 character prefix with a dash at index 4 is looked up stays in createDocLink, because it decides what is worth querying and not what the id is.

Take an editor with three links whose destinations are ABCD-123456.html, ABCD-123456.html#setup and readme.html, and assume the first id has a matching document. Under the present lines the first two both reduce to ABCD-123456, both are looked up, and both yield a DocumentLink. The third reduces to readme, which has 6 characters, so it gives null. The vector ends up with two entries for the same document.

Under the new lines the first link is not yet known, gives a record, and its id goes into linkedDocIds. For the second, docHasLink finds ABCD-123456 there and the loop moves on. The third is still not a doclink and adds nothing. The vector holds one entry. If a fourth link went to WXYZ-654321.html, with a document behind it, it would be added second, so the order follows the first appearance of each target.

I record an id only after createDocLink has returned a record, not as soon as the id is seen. A lookup can come back empty because of a failure and not because the document is absent. Today a later link to the same target gets its own try, and that should remain so. Marking ids early would save some repeated queries for unknown documents, at the price of losing a link that a second attempt might have delivered.

Links without an id need a moment's thought, since docHasLink then asks whether the vector contains null. It never does: an id is stored only when createDocLink gave a record, and createDocLink gives one only when the id is not null. Such a link falls through to createDocLink and yields nothing, exactly as before.

The handling of empty documents has a subtle side that the merged setup must respect. An existing vector is emptied even if the editor has no links. A missing one stays null in that case, and the comment just before setDocumentLinks says that null is then stored. When the editor does have links but none of them is a doclink, a missing vector becomes an empty one. The setup reproduces all three outcomes. I also keep the enumeration ahead of the emptying, so if enumerateLinks fails, the old list is still intact.

One detail concerns exceptions. getDestination is now also reached from docHasLink, which runs outside the try block in createDocLink. If the helper let an exception escape, a single bad link could stop the whole round up, where today it is logged and skipped. So the helper catches and logs in the same manner as the rest of the class and returns null, which means no id. Such a link may be logged twice, once from each call, and I accept that for a case that probably never occurs.

Callers need no adjustment. The frame that saves documents calls assembleDocLinks with the editor, the document and the saved content, and that call keeps its form. What it notices is a shorter list where a target repeats. Whether whatever writes the list to storage ever counted on repeated entries still has to be checked, though I doubt it, given that a check against them was plainly intended.

A test should fix the repeated case from both starting points, a document with an existing vector and one with none, because only the first ever consulted the guard. It should use destinations that differ after the dot, so that it proves the key is the id. Beyond that, two distinct targets should keep their order, and a document without a list and without links should still end with null. The positive cases need a document row for the lookup to find, so they probably belong with the tests that have a database behind them, while the null case needs only an editor.

@@ -383,7 +383,8 @@
 
 	/**
 	 * This method does a quick round up of all the doclinks in a document
-	 * and stores them in the document record.
+	 * and stores them in the document record.  A document that is linked
+	 * more than once is stored once, in the position of its first link.
 	 *
 	 * @param HTMLString	The string containing the HTML document that will
 	 *							be placed into the word processor.
@@ -393,56 +394,65 @@
 	{
 		MainWindow.getInstance().setStatus(Str.getStr(STR_ASSEMBLING_LINKS));
 		if (docRec != null) {
-			WPEnumeration linkList;
 			Vector docLinksVec = docRec.getDocumentLinks();
+			WPEnumeration linkList = ((WordProcessor)wp).enumerateLinks();
+			Vector linkedDocIds = new Vector(10,10); // ids of the documents collected so far
+			Link linkRec = null;
+			DocumentLink docLinkRec = null;
+
+			// The list is rebuilt from the editor on every call, and an editor without
+			// links empties it.
 			if (docLinksVec != null) {
-				linkList = ((WordProcessor)wp).enumerateLinks();
-				String curLink = null;
-				Link linkRec = null;
-				if (linkList != null && linkList.hasMoreNames()) { // assemble the links
-					// The list is rebuilt from the editor on every call, and an editor without
-					// links empties it.
-					docLinksVec.removeAllElements();
-					while ( linkList.hasMoreNames() ) {
-						linkRec = ((WordProcessor)wp).findLink(linkList.nextName());
-						if ( linkRec != null ) {
-							if ( !docHasLink(docLinksVec,linkRec) ) {
-								DocumentLink docLinkRec = createDocLink(docRec,linkRec);
-								if (docLinkRec != null)
-								{
-									docLinksVec.addElement(docLinkRec);
-								}
-							}
-						}
-					}
-				} else {
-					docLinksVec.removeAllElements();
+				docLinksVec.removeAllElements();
+			} else if (linkList != null && linkList.hasMoreNames()) {
+				docLinksVec = new Vector(10,10);
+			}
+
+			while ( linkList != null && linkList.hasMoreNames() ) { // assemble the links
+				linkRec = ((WordProcessor)wp).findLink(linkList.nextName());
+				if ( linkRec != null && !docHasLink(linkedDocIds,linkRec) ) {
+					/* createDocLink returns null when the destination is not a real doclink */
+					docLinkRec = createDocLink(docRec,linkRec);
+					if (docLinkRec != null)
+					{
+						docLinksVec.addElement(docLinkRec);
+						// Only ids that gave a record are remembered, so a later link to the
+						// same document gets another try after a failed lookup.
+						linkedDocIds.addElement(getLinkedDocId(linkRec));
+					}
 				}
-			} else {
-				linkList = ((WordProcessor)wp).enumerateLinks();
-				String curLink = null;
-				Link linkRec = null;
-				if ( linkList != null && linkList.hasMoreNames() ) { // assemble the links
-					docLinksVec = new Vector(10,10);
-					while ( linkList.hasMoreNames() ) {
-						linkRec = ((WordProcessor)wp).findLink(linkList.nextName());
-						if ( linkRec != null ) {
-							/* createDocLink returns null when the destination is not a real doclink */
-							DocumentLink docLinkRec = createDocLink(docRec,linkRec);
-							if (docLinkRec != null)
-							{
-								docLinksVec.addElement(docLinkRec);
-							}
-						}
-					}
-				}
-
 			}
 			// When the document had no list and the editor has no links, this stores null.
 			docRec.setDocumentLinks(docLinksVec);
  		}
 
 		MainWindow.getInstance().setStatus(null);
+	}
+
+	/*
+	 * Helper method to get the id of the document that a link points at.
+	 * The id is the part of the destination before the first dot.  A dot at
+	 * index 0, or no dot at all, gives null.
+	 */
+	private static String getLinkedDocId(Link linkRec)
+	{
+		String docId = null;
+
+		try
+		{
+			String dest = linkRec.getDestination();
+			if (dest != null && dest.indexOf(".") > 0)
+			{
+				docId = dest.substring(0, dest.indexOf("."));
+			}
+		}
+		catch(Exception e)
+		{
+			// A link whose destination cannot be read has no id.
+			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+		}
+
+		return docId;
 	}
 
 	/*
@@ -459,12 +469,10 @@
 			try
 			{
 
-				String dest = linkRec.getDestination();
-				// The id is the part before the first dot. A dot at index 0, or no dot at all,
-				// gives no link.
-				if (dest != null && dest.indexOf(".") > 0)
+				// A destination without a document id gives no link.
+				String docId = getLinkedDocId(linkRec);
+				if (docId != null)
 				{
-					String docId = dest.substring(0, dest.indexOf("."));
 					Statement stmt = sql.createStatement();
 					// Only a prefix of 11 characters with a dash at index 4 is looked up. Any
 					// other destination gives null.
@@ -506,11 +514,13 @@
 	}
 
 	/*
-	 * Check to see if the vector contains the link already; always reports false.
-	 */
-	private static boolean docHasLink(Vector vec, Link linkRec)
-	{
-		return false;
+	 * Check to see if the document that the link points at was collected already.
+	 * The vector holds document ids and never null, so a link without an id
+	 * reports false.
+	 */
+	private static boolean docHasLink(Vector linkedDocIds, Link linkRec)
+	{
+		return linkedDocIds.contains(getLinkedDocId(linkRec));
 	}
 
 	/*
